The monitor host is only set once non-null settings have been emitted. Until then, and for the whole run if settings never arrive, startup has not chosen a host for the monitor, although a default address exists. The configured host is also handled loosely: a value of only whitespace is accepted as a real host, and the value that is checked may not be the value that is applied. The monitor should have a usable host from startup onwards, use the configured one when there is one, and otherwise use the default, so that diagnostics always have somewhere to go.

Today the only calls to `ApiFactory.setMonitorHost` are inside `HostConfigCollector.emit`, behind `value?.let`. A null emission therefore does nothing, and the default address is used only when non-null settings arrive and `alogUploadHost` turns out to be empty. The default thus covers settings that contain no host, but not the absence of settings.

That second case is an ordinary one. `RawSettings?` is nullable, and null most likely means that nothing has been loaded yet, for example on a first launch without a network. In that state `init` starts the collection and moves on, and this code leaves the monitor with whatever host `ApiFactory` starts with. I still have to check what that initial value is. If it is already the same address, setting it explicitly is harmless; if it is empty or something else, diagnostics sent early in the run probably go nowhere useful.

The collector has a second weakness. It calls `HostConfigSetting.getHostConfig2()` once for the `isNotEmpty` check and again for the argument to `setMonitorHost`. Nothing in these lines guarantees that both calls return the same configuration. If the settings are refreshed between them, the check can pass on a real host while the second call supplies an empty one, and the fallback is bypassed. The window is small, but reading the value once closes it completely.

The third weakness is the check itself. `isNotEmpty` is true for a string of three spaces, so such a value goes to `setMonitorHost` as if it were a host. No host consists only of whitespace, so `isNotBlank` is the right question. I don't want to trim or otherwise validate values that do have content: they should reach `ApiFactory` exactly as configured, as they do now.

For the startup gap I set the default directly in `init`, just before the collection is launched. The alternative is to apply the default when `emit` receives null, but then a null that follows real settings would move the monitor off its configured host unless the collector also remembered what it had applied. It would also depend on the flow emitting null promptly and on the main dispatcher getting round to running the coroutine. With the call in `init`, the host is in place before the collection is even launched, and a null emission can go on changing nothing.

I also considered reading `HostConfigSetting` in `init` instead of going straight to the default. I can't tell from this code whether it is safe to ask for the configuration before settings have loaded, and the collector deliberately waits for a non-null value before doing so. I keep that rule. The cost is that, if settings are already available at startup, the monitor has the default for the short time until the first emission is collected.

The default address is now needed in two places, so it becomes a private constant, `DEFAULT_MONITOR_HOST`, with the same text. The choice between configured and default moves into `resolveMonitorHost`, which stores `alogUploadHost` in a local, checks that local and returns it or the constant. The collector then only has to pass the result on. The description of the startup sequence at the top has to mention the new step, and the comment about null emissions should say that the monitor keeps its current host.

Some concrete cases show the difference. If the only emission is null, `setMonitorHost` is never called at present; afterwards it has been called once, with the default. If non-null settings arrive with `alogUploadHost` equal to `"   "`, the three spaces are passed on at present, while afterwards the default is. With `""` both versions pass the default, and with an ordinary host both pass that host unchanged. If a later emission finds the configured host empty again, the monitor still returns to the default.

A test should pin down that the default is applied during `init` before any emission, that a null after a configured host leaves that host alone, and that blank values resolve to the default. A fake configuration that returns a host on the first read and an empty string on the second would cover the double read. One thing to check by hand is threading: the first `setMonitorHost` call now runs on whichever thread calls `init` rather than on the main dispatcher. That is probably the main thread at startup, and because the call comes before the launch, it cannot overwrite a host that this collection applies.

@@ -1,8 +1,9 @@
 /*
  * Sets up Logger2 at startup. It builds a LoggerConfig from the app context with file and buffer
  * sizes, encryption and compression. It picks level 2 with debug mode when the provider reports
- * debug, or level 4 otherwise. It then collects settings on the main dispatcher to set the monitor
- * host. Finally it hands Npth the log directory, a flush-on-crash callback and an
+ * debug, or level 4 otherwise. It points the monitor at the default host, so that a host is in place
+ * before any settings arrive. It then collects settings on the main dispatcher to move the monitor
+ * to the configured host. Finally it hands Npth the log directory, a flush-on-crash callback and an
  * AlogUploadFilesProvider.
  */
 package app.diagnostics2
@@ -23,6 +24,9 @@
 
 object AlogInitializer {
 
+    // Used until settings arrive, and afterwards whenever they configure no usable host.
+    private const val DEFAULT_MONITOR_HOST = "https://telemetry.example"
+
     fun init() {
         val provider = ServiceRegistry.first<IAppContextProvider>()
         val config = LoggerConfig.Builder(provider.context)
@@ -39,6 +43,10 @@
         }
         Logger2.setConfig(config.build())
 
+        // Settings may arrive late or not at all, so the monitor gets the default host first. This
+        // has to stay ahead of the launch below, or it could overwrite a configured host.
+        ApiFactory.setMonitorHost(DEFAULT_MONITOR_HOST)
+
         // GlobalScope ties this collection to no lifecycle; it runs as long as settingsState keeps
         // emitting.
         GlobalScope.launch(ExecutorDispatchers.mainDispatcher) {
@@ -54,6 +62,17 @@
         }
     }
 
+    // Reads alogUploadHost once, so that the host that is checked is also the host that is returned.
+    // A host that is empty or only whitespace counts as not configured.
+    private fun resolveMonitorHost(): String {
+        val configuredHost = HostConfigSetting.getHostConfig2().alogUploadHost
+        return if (configuredHost.isNotBlank()) {
+            configuredHost
+        } else {
+            DEFAULT_MONITOR_HOST
+        }
+    }
+
     private fun onCrash() {
         Logger2.flush()
     }
@@ -61,14 +80,11 @@
     // Points the monitor at the configured host once settings arrive, falling back to the default one.
     private object HostConfigCollector : FlowCollector<RawSettings?> {
         override suspend fun emit(value: RawSettings?) {
-            // A null emission changes nothing; for non-null settings the host is read from
-            // HostConfigSetting, not from the emitted value.
+            // A null emission changes nothing, so the monitor keeps the host it already has: the
+            // default one from init, or the one from earlier settings. For non-null settings the
+            // host is read from HostConfigSetting, not from the emitted value.
             value?.let {
-                if (HostConfigSetting.getHostConfig2().alogUploadHost.isNotEmpty()) {
-                    ApiFactory.setMonitorHost(HostConfigSetting.getHostConfig2().alogUploadHost)
-                } else {
-                    ApiFactory.setMonitorHost("https://telemetry.example")
-                }
+                ApiFactory.setMonitorHost(resolveMonitorHost())
             }
         }
 
